In the customer save path, the loyalty-code handling is written twice: once for new customers and once for existing ones. Both copies repeat the same uniqueness lookup, rollback and "Postojeća šifra !!!" message. Any fix to the check has to be made in two places that can drift apart. Collapse this into one rule with exactly the same outcomes for every combination of new or existing customer and empty or filled code.

Today the OK handler branches on isNewCustomer before it looks at the loyalty code. In the new-customer branch, a non-empty trimmed code is looked up with Customer.first("loyality_code=?", ...). A hit rolls back, shows "Postojeća šifra !!!" and returns. Otherwise the code is stored. The existing-customer branch does the same lookup, rollback, message and store, but only when the trimmed code differs from customer.getString("loyality_code"). An empty field sets the column to null there. Every path trims the text again and again, and the refusal block is copied word for word. This is a maintenance trap rather than a bug.

The two branches really differ in only two ways. A new customer always needs the lookup when a code is present, and an existing one needs it only when the code changed. An empty field clears the column only for an existing customer. So I read the trimmed text once into a local. If it is non-empty, I run the single lookup-and-refuse block when the customer is new or the code differs from the stored one. If it is empty, I write null only when the customer is not new. I keep isNewCustomer as an explicit part of the condition rather than relying on getString returning null for a fresh model. That way the new-customer case never depends on how an unset attribute reads back, and it matches the present behaviour exactly. Replacing "".equalsIgnoreCase(trim) with isEmpty on the trimmed string is equivalent, because case is meaningless for the empty string.

I also considered pulling the lookup into a separate helper method. But the refusal has to roll back the transaction and return from actionPerformed. A helper would have to return a flag that the caller then tests, which adds indirection without removing anything. One merged condition is simpler. The Croatian comment about skipping an unchanged code stays, and the English comments above the block are rewritten to describe the merged rule.

Here are two examples. Take an existing customer whose stored code is "A1", and the field holds " A1 ". Today the else branch trims it to "A1", finds it equal, and does nothing. With the merged rule, isNewCustomer is false and the codes are equal, so again nothing is looked up or written. Now take a new customer with the field holding "B7" while another customer already owns "B7". Today the first branch finds it, rolls back and shows the message. With the merged rule, isNewCustomer makes the condition true, the same lookup finds it, and the same rollback and message follow. A new customer with an empty field still leaves loyality_code unset. An existing one with an empty field still gets null.

A test should pin down all six cases: new with an empty code, new with a free code, new with a taken code, existing with an unchanged code, existing with a changed taken code, and existing cleared. It should check both the stored column and whether the dialog stayed open after a refusal.

@@ -582,36 +582,24 @@
                 customer.setTimestamp("modified", date);
                 customer.setString("modified_by", imeKonobara);
 
-                // For a new customer, a non-empty code must not belong to any customer, and an
-                // empty code leaves the column unset.
-                if (isNewCustomer) {
-                    // SAMO ZA NOVE KUPCE - provjera postojeće šifre
-                    if(!"".equalsIgnoreCase(jTextLoyalityCode.getText().trim())) {
-                        if(null != Customer.first("loyality_code=?", jTextLoyalityCode.getText().trim())) {
+                // A non-empty code is checked whenever it is new to this record: always for a new
+                // customer, and for an existing one only when it differs from the stored code. A
+                // code that already belongs to any customer is refused.
+                String loyalityCode = jTextLoyalityCode.getText().trim();
+                if (!loyalityCode.isEmpty()) {
+                    if (isNewCustomer || !loyalityCode.equals(customer.getString("loyality_code"))) {
+                        if(null != Customer.first("loyality_code=?", loyalityCode)) {
                             Base.rollbackTransaction();
                             JOptionPane.showMessageDialog(null, Language.get("Postojeća šifra !!!"));
                             return;
                         }
-                        customer.setString("loyality_code", jTextLoyalityCode.getText().trim());
+                        customer.setString("loyality_code", loyalityCode);
                     }
-                } else {
-                    // ZA POSTOJEĆE KUPCE - provjeri samo ako je šifra zaista promijenjena
-                    if(!"".equalsIgnoreCase(jTextLoyalityCode.getText().trim())) {
-                        // Ako je šifra ista kao trenutna, preskoči provjeru
-                        if(!jTextLoyalityCode.getText().trim().equals(customer.getString("loyality_code"))) {
-                            // Šifra je promijenjena, provjeri da li postoji
-                            if(null != Customer.first("loyality_code=?", jTextLoyalityCode.getText().trim())) {
-                                Base.rollbackTransaction();
-                                JOptionPane.showMessageDialog(null, Language.get("Postojeća šifra !!!"));
-                                return;
-                            }
-                            customer.setString("loyality_code", jTextLoyalityCode.getText().trim());
-                        }
-                        // Ako je šifra ista kao trenutna, ne treba ponovno postavljati
-                    } else {
-                        // Clearing the field on an existing customer removes its code.
-                        customer.setString("loyality_code", null);
-                    }
+                    // Ako je šifra ista kao trenutna, ne treba ponovno postavljati
+                } else if (!isNewCustomer) {
+                    // Clearing the field on an existing customer removes its code; a new customer
+                    // leaves the column unset.
+                    customer.setString("loyality_code", null);
                 }
 
                 // An empty discount falls through the catch, so 0.0 is saved; other text that is
